Cannon shots are always drawn at their sprite's natural size, and their hit radius is fixed. There is no way to fire a bigger or smaller cannon shot, for example for an empowered volley, without adding a separate bullet class. We want an optional size factor that can be set on a shot after it has been set up. It should grow or shrink the drawn sprite, in both the normal and the doubleSpeed look, together with the collision radius and the position of the burst effect. Shots that never use it must look and behave exactly as they do now.

Today a cannon shot has one fixed size. Both drawSprite calls in draw pass the literal pair 1.0f, 1.0f, which are probably the horizontal and vertical scale arguments. The constructor sets this.radius to 0.3f once. The burst spawned in update is offset by half of this.sprite.getHeight(). None of these values can vary per shot, so an enlarged shot for a stronger volley would need another Bullet subclass. That subclass would copy the speed and sprite logic from setup almost line for line.

I want a per-shot scale factor that all three size-dependent places read. I am adding a private float scale that defaults to 1.0f, and a BASE_RADIUS constant of 0.3f. The constructor assigns BASE_RADIUS to radius instead of the bare literal. A new public setScale stores the factor and sets radius to BASE_RADIUS times the factor. A small getScale returns it. The draw path passes this.scale in place of both 1.0f arguments, in the normal branch and in the doubleSpeed branch that draws explodeSprite. A scaled shot therefore keeps its size when it swaps to the explode sprite.

Pooling is the main trap. BulletManager gets these objects from ObjectPool.obtain(CannonBullet.class), so instances are reused. A shot that was scaled to 2 would stay large on its next life unless something resets it. setup is the one entry point every reuse goes through, so setup resets scale to 1.0f and radius to BASE_RADIUS right after it picks the sprite and reads its width and height. That order means setScale must be called after setup. The comment on setScale says so. This also suits setScale's own logic, because it only touches fields and never needs the sprite.

I thought about taking the factor through setup's parameters instead. speedA and speedB are ignored today, and reusing one of them for size looks tempting. But BulletManager and probably other code already pass something there for every bullet type. Giving those values a new meaning would change the size of every existing cannon shot without warning. A separate setter keeps the signature and every current call untouched.

I also considered scaling width and height. setup fills them from the sprite, but I cannot be sure of their declared types, and multiplying them by a float might not even compile. Collision probably runs through radius, which I do scale. So width and height stay the sprite's own dimensions, as they are now. If later code needs scaled bounds, it can multiply by getScale.

The burst offset in update now uses this.sprite.getHeight() * this.scale / 2.0f. This keeps the effect at the same relative spot, half the drawn height toward smaller y, whatever the size. The comment above that line says the offset is half the sprite's own height. I am rewording it to say half of the drawn, scaled height, still taken from the sprite rather than the height field. The constructor comment about radius 0.3 being the smallest among these bullet types gets the same care. It now says 0.3 is the base radius at scale 1, so it stays true.

For bad input, setScale ignores anything that is not strictly greater than zero. I write the test as !(scale > 0.0f) so that NaN is rejected as well. A zero or negative scale would give an invisible or mirrored sprite and a radius that never hits. Keeping the previous scale is safer than clamping to some arbitrary minimum.

Two examples make this concrete. A shot set up and never given a scale draws with scale arguments 1.0f, 1.0f as now. Its radius is BASE_RADIUS, which is 0.3, as now, and the burst sits half the sprite height above the shot, as now. So existing shots behave identically. A shot given setScale(2.0f) after setup draws at twice the size with radius 0.6. When removed, its burst spawns a full sprite height above it. If that same object comes back from the pool and setup runs again, it is back to scale 1 and radius 0.3. A call to setScale(0.0f) or setScale(-1.0f) leaves the shot at its current scale and radius.

A test should check a few things. The radius equals 0.3 after construction and after setup. setScale(2.0f) gives radius 0.6 and getScale 2.0. A second setup call resets both. Non-positive and NaN arguments change neither value. Movement in update must also stay exactly as before for any scale, because the speed calculation and the 1.5 y multiplier are untouched.

@@ -22,11 +22,15 @@
 {
     private Sprite sprite;
     private Sprite explodeSprite;
+    // Collision radius at scale 1.
+    private static final float BASE_RADIUS = 0.3f;
+    // Size factor for drawing, collision radius and burst offset; reset to 1 by setup.
+    private float scale = 1.0f;
     
     public CannonBullet() {
         this.explodeSprite = GameServices.getResource("playerBt_dianJiangPao_Yellow_baoZou");
-        // Collision radius 0.3, the smallest among these bullet types.
-        this.radius = 0.3f;
+        // Base collision radius 0.3 at scale 1, the smallest among these bullet types.
+        this.radius = BASE_RADIUS;
     }
     
     @Override
@@ -47,16 +51,36 @@
         }
         this.width = this.sprite.getWidth();
         this.height = this.sprite.getHeight();
+        // Pooled instances are reused, so every setup starts again at natural size.
+        this.scale = 1.0f;
+        this.radius = BASE_RADIUS;
+    }
+    
+    /**
+     * Scales the drawn shot, its collision radius and the burst offset together. Call it after
+     * setup, which resets the scale to 1 for every pooled reuse. Values that are not greater than
+     * zero, including NaN, are ignored and leave the current scale in place.
+     */
+    public final void setScale(final float scale) {
+        if (!(scale > 0.0f)) {
+            return;
+        }
+        this.scale = scale;
+        this.radius = BASE_RADIUS * scale;
+    }
+    
+    public final float getScale() {
+        return this.scale;
     }
     
     @Override
     public final void draw(final Painter painter) {
         GlDrawer.getInstance().setBlendMode(2);//大招增亮
         if (!this.doubleSpeed) {
-            painter.drawSprite(this.sprite, this.x, this.y, 0.5f, 0.5f, 1.0f, 1.0f, this.rotation, -1);
+            painter.drawSprite(this.sprite, this.x, this.y, 0.5f, 0.5f, this.scale, this.scale, this.rotation, -1);
         }
         else {
-            painter.drawSprite(this.explodeSprite, this.x, this.y, 0.5f, 0.5f, 1.0f, 1.0f, this.rotation, -1);
+            painter.drawSprite(this.explodeSprite, this.x, this.y, 0.5f, 0.5f, this.scale, this.scale, this.rotation, -1);
         }
         GlDrawer.getInstance().setBlendMode(1);//关闭增亮
     }
@@ -70,9 +94,9 @@
         this.x += this.speedX;
         this.y += this.speedY * 1.5f;
         if (this.removed) {
-            // The burst is offset by half the sprite's own height toward smaller y, using the
-            // sprite rather than the stored height field.
-            EffectManager.spawn(EffectType.TYPE19, this.x, this.y - this.sprite.getHeight() / 2.0f);
+            // The burst is offset by half the drawn (scaled) sprite height toward smaller y, using
+            // the sprite rather than the stored height field.
+            EffectManager.spawn(EffectType.TYPE19, this.x, this.y - this.sprite.getHeight() * this.scale / 2.0f);
         }
     }
 }
